The outlined button content always draws a trailing icon, even when trailingIconResId is 0, the id Android uses for "no resource". A button that should carry only text therefore still asks for a painter for resource 0, which probably fails while the button is being composed. An id of 0 should mean that there is no trailing icon: nothing is looked up or described for it, no spacing is kept for it, and the text gets the freed width. Switching between an icon and none during recomposition must work, and buttons with a real icon must look as they do today.

The content lays out beforeText, then the weighted Box with the text, then the trailing icon. The last step is unconditional: whatever trailingIconResId holds goes straight into kotlinx.coroutines.e0_2.x together with composerImpl, and the result is the painter for androidx.compose.material3.a9_2.b. The parameter is a plain Int, so the natural way to say "no icon" is 0, and nothing in the icon code recognises that value.

With trailingIconResId = 0, the present code calls e0_2.x(0, composerImpl), reads string resource 2131820631 as the description, and emits an icon sized by Dimens.iconSize. Android never assigns 0 to a real resource, so the painter lookup probably throws, and the whole button goes down with it. Even if the lookup returned something empty, the result would still be wrong, because the row would hold an invisible child with a spoken description.

The icon block therefore needs a condition on the id. With 0, the new condition is false, so no painter, description, tint or size modifier is requested and no child is emitted. With an ordinary id such as 2131230720, the condition is true and a9_2.b receives the same painter, description, modifier, tint and trailing arguments 392 and 0 as it does now.

I compare for inequality with 0 and do not test for a positive number. A resource id is a packed 32-bit value, and one whose package byte is 0x80 or higher is negative as an Int, for example -2147352576 for 0x80020000. A "greater than zero" test would silently drop such an icon, whereas today it is passed on to the lookup. Only 0 has the meaning of "no resource", so only 0 should change behaviour.

A bare if around the icon is not enough in this code, because it drives the composer by hand. The number of groups and slots used at that position would then depend on the id, and a recomposition that moves from an icon to none, or back, would meet a different shape than the one it recorded. The Box handles its own start with composerImpl.Z and a fixed key, and closes such groups with composerImpl.v(false). I give the icon a group in the same manner, opened before the condition and closed after it, so the row always has exactly one group at that place and only its contents vary.

The group needs a key of its own, distinct from the 733328855 that the Box uses. Its exact value carries no meaning, but it must stay fixed between compositions, so I make it a named constant beside the one for the "no icon" id. Both are private, since callers only need to know that 0 is accepted, and a comment at the constructor parameter says so.

Returning early when the id is 0 looks shorter, but it would be wrong. NodeGroups.endGroups runs right after the icon and closes what the Row has opened, so leaving before it would unbalance the composer. Making the parameter nullable would also express absence, but it would change the constructor's type for something the platform's own convention already covers. Giving the icon a size of zero would not help either, because the painter would still be looked up and the child would still count for spacing.

The layout should follow without further work. The row's arrangement is built from Dimens.contentSpacing, which presumably places a gap between neighbouring children, so one child fewer means one gap fewer. The Box has weight 1.0f with fill set to true and takes whatever width its unweighted siblings leave, so without an icon the text area grows by the icon's width and that gap. The comments that describe the icon as always present would become false, so they have to mention the case without one.

For buttons that do have an icon, the only difference is the extra group around it. The group is not a layout node, so measurement, order and drawing should not be affected. It does alter the position of anything the icon remembers internally, but that matters only within a running composition, which is built with the new structure from the start.

A test should compose the content with trailingIconResId = 0 and check that composition succeeds, that no node carries the icon's description, and that the text area reaches the end of the row. A second case should use a real drawable and check that the icon and its description are there. The most valuable case switches the id from a real drawable to 0 and back in one composition, since that is where an unbalanced or missing group would show up. It should also confirm that the button is recomposed when only the id changes, which depends on how the surrounding button creates this content and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Row content for an outlined button: unless skipped, it emits a Row node step by step, then
  * beforeText, then a Box node with a fill weight of 1 that hosts textContent, and finally a
- * trailing icon from trailingIconResId. The Row and Box blocks run the same node sequence (keyed
+ * trailing icon from trailingIconResId, unless that id is 0. The icon has a keyed group of its
+ * own, which is emitted with or without an icon, so that the id may change between 0 and a real
+ * resource on recomposition. The Row and Box blocks run the same node sequence (keyed
  * group start, measure policy, locals, key hash, materialized modifier) and share nodeConstructor,
  * the setter values and hasValidApplier. Bits of dirty are shifted into each child lambda's change
  * flags.
@@ -29,9 +31,19 @@
 import theme.AppTheme
 import theme.Dimens
 
+// Android never assigns 0 to a resource, so it stands for "no trailing icon". Other ids, negative
+// ones included, are real resources.
+private const val NO_ICON = 0
+
+// Key of the group around the trailing icon. The value is arbitrary, but it must stay fixed and
+// differ from the keys of the Row and Box groups.
+private const val TRAILING_ICON_GROUP_KEY = 1184207563
+
 class OutlinedButtonContent(
     private val beforeText: (Composer, Int) -> Unit,
     private val dirty: Int,
+    // Resource of the icon after the text; 0 leaves out the icon, its description and its
+    // spacing.
     private val trailingIconResId: Int,
     private val textContent: (Composer, Int) -> Unit,
 ) : (RowScope, Composer, Int) -> Unit {
@@ -41,7 +53,8 @@
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.v_2).F()) {
             (composer as androidx.compose.runtime.v_2).T()
         } else {
-            // Row: leading content, weighted box holding the text, trailing icon
+            // Row: leading content, weighted box holding the text, trailing icon unless its id
+            // is 0
             val verticalAlignment = androidx.compose.ui.b_2.M
             val horizontalArrangement = androidx.compose.foundation.layout.j_2(Dimens.contentSpacing)
             val composerImpl = composer as androidx.compose.runtime.v_2
@@ -85,7 +98,8 @@
                 throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
             }
             // fill = true makes the Box take the width the Row has left after its unweighted
-            // children, beforeText and the icon.
+            // children, beforeText and the icon. Without an icon the Box reaches the end of the
+            // Row.
             val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             composerImpl.Z(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.u_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
@@ -113,18 +127,24 @@
             NodeGroups.invokeAndEndGroups((dirty shr 6) and 0xe, textContent, composerImpl, false, true)
             composerImpl.v(false)
             composerImpl.v(false)
-            val iconModifier = androidx.compose.foundation.layout.h2.l(modifier, Dimens.iconSize)
-            // Trailing icon: painter from trailingIconResId, a fixed string resource as its
-            // description, iconModifier and the theme's iconTint.
-            androidx.compose.material3.a9_2.b(
-                kotlinx.coroutines.e0_2.x(trailingIconResId, composerImpl),
-                Helpers.stringResource(2131820631, composerImpl),
-                iconModifier,
-                AppTheme.colors(composerImpl).iconTint,
-                composerImpl,
-                392,
-                0,
-            )
+            // The group is opened and closed outside the condition, so the Row has the same groups
+            // whether or not there is an icon.
+            composerImpl.Z(TRAILING_ICON_GROUP_KEY)
+            if (trailingIconResId != NO_ICON) {
+                val iconModifier = androidx.compose.foundation.layout.h2.l(modifier, Dimens.iconSize)
+                // Trailing icon: painter from trailingIconResId, a fixed string resource as its
+                // description, iconModifier and the theme's iconTint.
+                androidx.compose.material3.a9_2.b(
+                    kotlinx.coroutines.e0_2.x(trailingIconResId, composerImpl),
+                    Helpers.stringResource(2131820631, composerImpl),
+                    iconModifier,
+                    AppTheme.colors(composerImpl).iconTint,
+                    composerImpl,
+                    392,
+                    0,
+                )
+            }
+            composerImpl.v(false)
             NodeGroups.endGroups(composerImpl, false, true, false, false)
         }
     }
